Searching on the forward screen leaves a blank list when nothing matches. The user cannot tell whether the search found nothing or the screen is still working. Tell the user when the search text matches no contact or group, and take that message away once something matches again. Messages about loading or missing contacts must not be disturbed while there is nothing to search. The feedback and the filter should also hold when a lookup fails or contact permission is granted while search text is entered. Clearing the search should bring back every row, including groups without a name.

The search on this screen runs through filterContacts. It walks items, collects the contacts and threads whose name contains the query, hands the result to the adapter and then decides whether the index bar is shown. Nothing in it reacts to an empty filteredList, so a query that matches nothing just produces a blank list. On a screen that also loads contacts over the network, a blank area is ambiguous, and that is the gap I want to close.

Take items with contacts Adam and Bob and one thread whose name is null. For the query "zz" the present code gives an empty filteredList, an empty extendedlist and no text at all. With the new code the rows are the same, but filteredList.isEmpty() is true and the error view shows cds_contacts_not_found. If the user then changes the text to something that matches only Bob, filteredList has one entry and the message is hidden again.

The thread condition needs attention as well. Today a thread passes only if its name is not null and contains the query, so in the same example an empty query returns Adam and Bob but drops the unnamed thread. The user clears the search box and a group is missing. It also matters for the message: if the only rows were unnamed threads, clearing the box would leave filteredList empty, and the screen would claim that nothing was found while groups exist. So an unnamed thread now stays when name.isEmpty() is true, and is still left out for any real query because it has no text to compare. Named threads are tested exactly as before.

The existing error view and showErrorMessage are the natural way to display this. A separate text view would need a layout change and would have to be coordinated with the one already there. I also reuse the not-found string rather than inventing a resource that has to be translated. Its wording probably speaks of contacts only, which is slightly narrow for groups but clear enough in this place.

Sharing the view means I must not trample on its other uses. When items is empty there is nothing to search, and whatever the view says then is about loading or about having no contacts at all. Typing in the box must not replace or hide that, so the new method returns at once when items is empty. Hiding through showErrorMessage also resets syncCompleted, as the comment in onFailure notes. With rows present that should be harmless, since prepareContents probably hides the message by the same route whenever it finds something to list.

Next come the moments when something other than typing changes the screen. After a lookup response, onSuccess calls prepareContents and updateAdapter and then filters again if the search box holds text. That already does what I need, since filtering now also settles the message. I move those lines into a small method so the other two callers can share the same behaviour.

In onFailure, the message is hidden unconditionally. That is right for a loading message, but it would also wipe a no-match message while the text "zz" is still in the box, and the user would be back to a blank list. Reapplying the search straight after the hide restores the message if it still applies. The rows come out the same, because the filter runs over the same items. If items is empty, the loading message stays hidden as it does today.

In onRequestPermissionsResult, the list is rebuilt and passed to the adapter without looking at the search box. With "bob" typed beforehand, the present code shows every row under that text. Reapplying the search there keeps rows, text and message in agreement. I considered putting the call inside updateAdapter, but onFailure does not go through it, so an explicit call at each of the three places is easier to follow.

The shared method returns early when adapter is null. A failure could conceivably arrive while the screen is still being built, and a permission result could reach an instance that never set up its views. In both cases there is nothing to filter, and looking up the search box through rootView might not even be safe. Checking the adapter covers both, because filterContacts depends on it anyway.

A test should pin down several things: "zz" over Adam and Bob shows the not-found message with no rows; a matching query hides it; an empty query returns all rows including an unnamed thread; and typing while items is empty leaves the loading text untouched. It should also check that a failure with code 56 keeps the no-match message while the text still matches nothing, and that granting permission with text entered leaves the list filtered.

@@ -290,8 +290,8 @@
     /**
      * items already holds header Strings, which match neither type, so they are dropped here and
      * rebuilt for the filtered rows. Matching is a case-insensitive substring test, so an empty
-     * query keeps every contact and every named thread, while unnamed threads are left out
-     * whenever a filter runs.
+     * query keeps every contact and every thread, while unnamed threads are left out as soon as
+     * there is text to match. A query that leaves no rows is answered with a message.
      */
     private void filterContacts(String name) {
         ArrayList<Object> filteredList = new ArrayList<>();
@@ -304,7 +304,11 @@
                 }
             } else if (item instanceof Thread) {
                 Thread thread = (Thread) item;
-                if (thread.getName() != null && thread.getName().toLowerCase().contains(name.toLowerCase())) {
+                // An unnamed thread has no text to match, so it stays only while the query is empty.
+                boolean matches = thread.getName() == null
+                        ? name.isEmpty()
+                        : thread.getName().toLowerCase().contains(name.toLowerCase());
+                if (matches) {
                     filteredList.add(item);
                 }
             }
@@ -312,12 +316,46 @@
 
         ArrayList<Object> extendedlist = buildIndexedList(filteredList);
         adapter.updateItems(extendedlist);
+        updateNoMatchMessage(filteredList.isEmpty());
         // Same threshold as prepareContents: with 6 letter groups the index bar shows, with 5 or
         // fewer it is hidden.
         if (sectionHeaders.size() > 5) {
             indexRecyclerView.setIndexBarVisibility(true);
         } else {
             indexRecyclerView.setIndexBarVisibility(false);
+        }
+    }
+
+    /**
+     * Tells the user that the search text matches nothing, and hides that message once rows match
+     * again. While items is empty the error view belongs to the loading and "not found" messages
+     * of the lookup, so it is left alone.
+     */
+    private void updateNoMatchMessage(boolean noMatch) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        if (noMatch) {
+            showErrorMessage(true, R.string.cds_contacts_not_found);
+        } else {
+            showErrorMessage(false, null);
+        }
+    }
+
+    /**
+     * Runs the filter again for the text in the search box, if there is any. Needed whenever the
+     * list or the error view was changed by something other than typing. Without an adapter there
+     * is nothing to filter yet.
+     */
+    private void reapplySearch() {
+        if (adapter == null) {
+            return;
+        }
+
+        String query = ((EditText) rootView.findViewById(R.id.search)).getText().toString();
+        if (!query.isEmpty()) {
+            filterContacts(query);
         }
     }
 
@@ -420,10 +458,7 @@
                         updateAdapter();
                         // Reapplies the search text typed while the lookup ran, so the rebuilt
                         // list stays filtered.
-                        String query = ((EditText) rootView.findViewById(R.id.search)).getText().toString();
-                        if (!query.isEmpty()) {
-                            filterContacts(query);
-                        }
+                        reapplySearch();
                     }
                 }
                 break;
@@ -438,6 +473,8 @@
                 // Hides the loading message, which also resets syncCompleted, and reports the
                 // error; the list keeps whatever prepareContents built before.
                 showErrorMessage(false, null);
+                // Search text that still matches nothing gets its message back.
+                reapplySearch();
                 Reporter.report(errorMessage);
                 Logger.error("EntityId rpc onFailure: " + errorMessage);
                 break;
@@ -521,6 +558,8 @@
             }
             prepareContents();
             updateAdapter();
+            // The rebuilt list holds every row, so any search text has to be applied to it again.
+            reapplySearch();
         }
     }
 
